Containers of SIP settings can only tell whether they are equal or not. Nothing says which settings changed between two of them, or whether the change matters for the registration or only for the audio setup. The one-way comparison also misses keys that exist only in the newer settings. Callers cannot tell that a new proxy port needs a fresh registration while a new mic level does not. Each setting should declare which part of the SIP setup it belongs to. A caller should then get the changed settings between two containers in both directions.

The container keeps a plain string map keyed by the constant names of SipContainerEnum. The enum already groups its constants with comments into domain, user info, network and audio. Those groups exist only as comments, though, and nothing in the code can ask a key which group it belongs to. Comparison is all-or-nothing. The header comment says equals compares every enum key, and onWayCompare walks only the entries of its own map and returns a single boolean.

That leaves a caller who holds an old and a new set of settings with a poor choice. Take an old map {authPassword: "a", audioMicLevel: "5"} and a new one {authPassword: "a", audioMicLevel: "7"}. onWayCompare returns false, but nothing says that only the mic level moved. A caller that restarts everything on any difference would tear down a working registration for an audio tweak. The other direction is worse. Take an old map {authPassword: "a"} and a new one {authPassword: "a", outboundProxyPort: "5060"}. onWayCompare only looks at authPassword, finds it equal and returns true, so a brand-new proxy port goes unnoticed.

I want the grouping to live in the enum itself. Each constant gets a group value through a constructor argument, and a small public enum lists the groups: DOMAIN, USER, NETWORK, AUDIO. I follow the existing comments exactly. outboundProxy and outboundProxyPort become DOMAIN and authPassword becomes USER. localSipPort, registerInterval, sipProtocol, sipUrl, stunServer and localRtpPort become NETWORK, as do turnServer and iceObject under the second network comment. The four audio constants become AUDIO. One could argue that sipUrl is really user identity. The file files it under network, though, and either way it affects registration, so the distinction does not change any result of the new predicates.

Adding a constructor argument to the constants does not change their names, their order or the result of name() and toString(). WebApiClientV2 builds its map with SipContainerEnum.sipUrl.toString() and similar calls, and SettingsManager and FEResponseParser iterate getKeys(). All of them keep getting exactly the same strings in the same order. The stored format, a map of constant name to string value, is untouched.

On top of that I add a diff. getChangedKeys walks every enum constant, not the map entries, and compares this container's value with the other's. It returns the differing keys in declaration order. Walking the enum makes the check symmetric and closes the gap that onWayCompare has with keys present only on the newer side. Keys outside the enum are ignored. That matches how the header comment describes equals, and the container cannot interpret such keys anyway.

The interesting decision is which notion of "value" to compare. The raw map distinguishes an absent key from an empty string. safeGetValue deliberately does not: per the header comment, a null map or a missing key yields "". The audio getters treat "" as missing and fall back to PhoneSpecificParams, and the SIP manager reads the proxy and port through safeGetValue. So the effective value any consumer sees for absent and for "" is identical. I compare through safeGetValue for that reason. A container without a map, or a null argument, then behaves like a container whose every value is "". With raw map values, an update that drops an empty audioMode entry would report an audio change although every consumer ends up with exactly the same mode.

The same decision has one limit that I want to state in the comments rather than hide. The diff compares stored values, not fallback results. Suppose the old container has no audioSpeakerLevel and the new one carries an explicit value. That value might happen to equal what PhoneSpecificParams would have supplied, and the diff still reports a change. Resolving fallbacks here would drag device lookups and their log lines into a comparison. Reporting one unnecessary audio reconfiguration in that rare case is the safer error.

getChangedGroups folds the changed keys into an EnumSet of groups. An EnumSet is the natural type here: small, ordered by declaration and cheap. It needs the java.util.EnumSet import, which is the only new import. Two predicates build on it. requiresReRegistration is true when any DOMAIN, USER or NETWORK key differs. requiresAudioUpdate is true when any AUDIO key differs. In the first example above, the changed keys are [audioMicLevel] and the groups are {AUDIO}. requiresReRegistration is false and requiresAudioUpdate is true. In the second example, the changed keys are [outboundProxyPort] and the groups are {DOMAIN}. requiresReRegistration becomes true, although onWayCompare still says true for "nothing changed".

I also add an overload getKeys(SipSettingGroup) that returns the constant names of one group in declaration order. A caller that persists or logs only the audio part, for instance, gets the key list without repeating the grouping. The interface method getKeys() keeps its signature and result. The overload only adds a second arity, so calls through the interface type are unaffected.

I considered changing onWayCompare so that it also looks at keys only present in the incoming map. Its name and its comment describe a one-way check, though, and something probably relies on that asymmetry. Silently making it two-way would change results that callers get today. Instead I extend its comment to say that it does not report which entries differ and point to getChangedKeys for a both-ways answer. The header comment gains a sentence about groups and the diff, so the description of the class stays true. I leave equals alone: its null-map rule and its raw-value comparison are existing behaviour, and nothing in this work needs them to change.

Edge cases follow from the choices above. Two containers without maps produce an empty diff, no groups and false for both predicates. equals would still call them unequal, and that is fine, because the diff answers a different question. A null argument against a populated container reports every key whose value is non-empty, which is what switching to "no settings" means. The diff never throws for missing data, because safeGetValue never returns null.

A test should pin down several behaviours. The group of every constant must match the existing comment blocks. getKeys() must return the same list and order as before. getKeys(AUDIO) must return exactly the four audio names. The diff must be symmetric for a key present only in the new map, and absent versus "" must not count as a change. Both predicates must give the results from the two worked examples, and a null argument or two map-less containers must not throw. A last case: a map with an extra non-enum key, such as "foo", yields no changed keys when only that key differs.

@@ -4,6 +4,9 @@
  * key into "". The audio getters treat that "" as missing and fall back to PhoneSpecificParams.
  * equals compares the values of every enum key, while onWayCompare checks only the keys present in
  * this map. The map is held by reference and replaced whole by updateValuesByMap.
+ * Every enum key belongs to a SipSettingGroup. getChangedKeys and getChangedGroups report which
+ * settings differ between two containers, so a caller can tell a change that needs a new
+ * registration from an audio-only one.
  */
 package com.zalteria.sdk.android.internal.common.model;
 
@@ -14,6 +17,7 @@
 import com.zalteria.sdk.android.internal.common.ZKLog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,29 +26,50 @@
     private static final String TAG = "SipContainer";
 
     /**
-     * The constant names are used as map keys.
+     * The part of the SIP setup a key belongs to. A change in DOMAIN, USER or NETWORK keys
+     * affects the registration, a change in AUDIO keys only affects the media settings.
+     */
+    public enum SipSettingGroup {
+        DOMAIN,
+        USER,
+        NETWORK,
+        AUDIO
+    }
+
+    /**
+     * The constant names are used as map keys. Each constant also carries the group it belongs to.
      */
     public enum SipContainerEnum {
         //Domain
-        outboundProxy,
-        outboundProxyPort,
+        outboundProxy(SipSettingGroup.DOMAIN),
+        outboundProxyPort(SipSettingGroup.DOMAIN),
         //User info
-        authPassword,
+        authPassword(SipSettingGroup.USER),
         //network
-        localSipPort,
-        registerInterval,
-        sipProtocol,
-        sipUrl,
-        stunServer,
-        localRtpPort,
+        localSipPort(SipSettingGroup.NETWORK),
+        registerInterval(SipSettingGroup.NETWORK),
+        sipProtocol(SipSettingGroup.NETWORK),
+        sipUrl(SipSettingGroup.NETWORK),
+        stunServer(SipSettingGroup.NETWORK),
+        localRtpPort(SipSettingGroup.NETWORK),
         //audio
-        audioMode,
-        audioMicLevel,
-        audioSpeakerLevel,
-        echoCancelOption,
+        audioMode(SipSettingGroup.AUDIO),
+        audioMicLevel(SipSettingGroup.AUDIO),
+        audioSpeakerLevel(SipSettingGroup.AUDIO),
+        echoCancelOption(SipSettingGroup.AUDIO),
         //network
-        turnServer,
-        iceObject;
+        turnServer(SipSettingGroup.NETWORK),
+        iceObject(SipSettingGroup.NETWORK);
+
+        private final SipSettingGroup mGroup;
+
+        SipContainerEnum(SipSettingGroup group) {
+            mGroup = group;
+        }
+
+        public SipSettingGroup getGroup() {
+            return mGroup;
+        }
     }
 
     /**
@@ -177,7 +202,22 @@
     }
 
     /**
+     * Same as getKeys, limited to the keys of one group, in declaration order.
+     */
+    public ArrayList<String> getKeys(SipSettingGroup group) {
+        ArrayList<String> keyList = new ArrayList<>();
+        for (SipContainerEnum key : SipContainerEnum.values()) {
+            if (key.getGroup() == group) {
+                keyList.add(key.name());
+            }
+        }
+        return keyList;
+    }
+
+    /**
      * Returns true when every entry of this container has the same value in the given one.
+     * Keys present only in the given container are not checked, and the result does not say
+     * which entries differ; getChangedKeys answers that in both directions.
      */
     public boolean onWayCompare(SipContainer newInstance) {
         if (newInstance == null || mMap == null) {
@@ -197,6 +237,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lists, in declaration order, the keys whose value differs between this container and the
+     * given one. Values are read through safeGetValue, so a missing key, an empty value and a
+     * container without a map all count as "". A null argument is handled like an empty
+     * container. Keys outside the enum are ignored.
+     */
+    public ArrayList<SipContainerEnum> getChangedKeys(SipContainer newInstance) {
+        ArrayList<SipContainerEnum> changed = new ArrayList<>();
+        for (SipContainerEnum key : SipContainerEnum.values()) {
+            String oldValue = safeGetValue(key);
+            String newValue = newInstance == null ? "" : newInstance.safeGetValue(key);
+            if (!oldValue.equals(newValue)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The groups that hold at least one changed key, see getChangedKeys.
+     */
+    public EnumSet<SipSettingGroup> getChangedGroups(SipContainer newInstance) {
+        EnumSet<SipSettingGroup> groups = EnumSet.noneOf(SipSettingGroup.class);
+        for (SipContainerEnum key : getChangedKeys(newInstance)) {
+            groups.add(key.getGroup());
+        }
+        return groups;
     }
 
 	/**
@@ -215,6 +284,24 @@
 		return value;
 	}
 
+    /**
+     * True when switching to the given settings needs a new registration, that is when any
+     * DOMAIN, USER or NETWORK value differs. Audio-only changes return false.
+     */
+    public boolean requiresReRegistration(SipContainer newInstance) {
+        EnumSet<SipSettingGroup> groups = getChangedGroups(newInstance);
+        groups.remove(SipSettingGroup.AUDIO);
+        return !groups.isEmpty();
+    }
+
+    /**
+     * True when any AUDIO value differs. The comparison uses the stored values, not the
+     * PhoneSpecificParams fallbacks that the audio getters apply to missing values.
+     */
+    public boolean requiresAudioUpdate(SipContainer newInstance) {
+        return getChangedGroups(newInstance).contains(SipSettingGroup.AUDIO);
+    }
+
 	@Override
     public String toString() {
 		if (mMap != null) {
